Replacing an installed plugin APK is not safe today. Whenever a newer APK comes from the assets or from a finished download, the installed plugin is wiped first and the new file is then renamed into place. If the new file is broken or the rename fails, the device is left with no plugin at all, and loading then goes ahead on an APK that does not exist. I want a replacement to be all or nothing. A file that does not parse as an APK should never displace a working plugin, and a failed or interrupted replacement should leave the last working version installed.

When a matching download cannot be installed, loading should fall back the same way it does when no download is possible. It should load the APK already installed if there is one, and report a download failure otherwise.

Deleting a plugin must still remove everything belonging to it.

Two paths put a new APK in place of the installed one, and they work the same way. In updateFromAssets, when the asset copy in the _backup file has a higher versionCode than the installed APK, the method calls deletePlugin and then renames the temp file to <name>.apk. In copyDownloadedApk, the file in Downloads is copied to the _backup file, deletePlugin runs, and the temp file is renamed. deletePlugin removes the installed APK, the extracted directory and the preference flag. From that point the old plugin is gone, whether or not the rename that follows succeeds.

copyDownloadedApk ignores the result of renameTo and returns nothing. In installPlugin, state 0 calls copyDownloadedApk and then loadPluginEntry without any check, so a failed copy or rename leads to an entry for a missing APK. The download listener probably uses the same two calls when a download completes. There, a corrupt download replaces a working plugin and is then loaded.

The version check does not protect against this. checkPluginState returns 0 when the Downloads file exists and getApkVersionCode equals the recorded version. Without a record, the recorded version is "0", and getApkVersionCode returns 0 for a file it cannot parse. Take a plugin with no record, an installed v3, and an unparseable <name>.apk in Downloads. Today that gives state 0. copyDownloadedApk then wipes v3, renames the junk file into place, and loadPluginEntry runs on it. With the new lines, the junk file is rejected, v3 stays, copyDownloadedApk returns false, and the state 0 branch falls back to loading the installed v3.

I want one routine that both paths use, replacePluginApk(pluginName, newApk). It first requires the new file to parse, meaning getApkVersionCode above 0, and otherwise changes nothing. It then moves the installed APK to <name>_rollback.apk instead of deleting it. If that move fails, it gives up and leaves the old APK untouched. Next it clears the extracted directory and the preference flag and renames the new file into place. If that rename succeeds, it deletes the rollback copy and returns true. If the rename fails, it renames the rollback copy back and returns false.

This needs a change to deletePlugin, because deletePlugin removes the APK together with the extracted state. I split it. A private clearExtractedPlugin empties and deletes the directory, keeps the existing log line, and resets the preference. The public deletePlugin keeps its signature, removes the APK, calls clearExtractedPlugin, and also removes any rollback copy. That last part matters. Without it, a plugin deleted from outside could be restored later from a stale rollback file. replacePluginApk calls only clearExtractedPlugin, so the copy it has just set aside survives.

I considered the simpler option of running deletePlugin after the rename, but it fails. A deletePlugin run after the rename would remove the <name>.apk that the rename had just put in place. Keeping the old file under a separate name until the new one is in place is the only ordering that can be undone. It also keeps the existing reset of the extracted directory and preference flag, which probably makes the plugin re-extract on its next load.

The process can be killed between the moves. Then the plugin directory can hold a rollback copy next to a complete new APK, or next to no APK at all. The rename of the new file is one step, so a half-written <name>.apk cannot occur there. recoverInterruptedReplace runs at the start of installPlugin, before extractAssetPlugin checks whether the APK exists. If there is no rollback file, it does nothing. If the installed APK exists and parses, the rollback copy is obsolete and is deleted. Otherwise any unparseable APK is deleted and the rollback copy is renamed back. Recovery does not touch the extracted directory. If the process died before clearExtractedPlugin, the directory still matches the restored old APK. If it died after, the directory and flag are already reset.

copyDownloadedApk changes from void to boolean and returns whether the downloaded version is now installed. The download listener calls it as a plain statement, so that call still compiles. The finally block stays as it is. The temp file and the downloaded source are always deleted, which also discards a download that was rejected. The method stays package-private and final.

In installPlugin, the fallback of state 1 moves into loadInstalledPlugin: load the installed APK even if it is outdated, or call onDownloadFailure when there is none. State 1 now calls that helper. State 0 calls it when copyDownloadedApk returns false. This changes what a caller sees in one case. Today, a state 0 install that fails with no installed APK still creates an entry for a missing file. It will now get onDownloadFailure instead. When an older APK is installed, the caller gets that older plugin loaded, as with state 1. In every other case, loadPlugin behaves exactly as before.

In updateFromAssets, replacePluginApk takes the place of the deletePlugin and renameTo pair inside the version comparison, and its result becomes flag, just as the rename result did. The validity check cannot reject anything new on this path. The comparison already requires the temp copy to have a higher versionCode than the installed APK, so it is above 0. Take asset 4 against installed 3. Today the old plugin is deleted and the rename decides flag. With the new lines, v3 moves to the rollback name, the extracted state is reset, and v4 is renamed in. On success the rollback file is deleted and flag is true. On failure v3 is restored and flag is false. A false flag then sends installPlugin to the download route, which is the same thing a false rename does today. The javadoc of updateFromAssets and the comments in copyDownloadedApk and installPlugin need rewording to describe this.

One edge case needs care: an APK whose versionCode really is 0 would now be refused as a replacement. The file already treats 0 as meaning missing or unparseable, and ranks it below any real versionCode, so this matches how it reads versions elsewhere. Another case is a leftover rollback file when replacePluginApk is reached through the download listener without installPlugin running first. The routine deletes it before setting aside the current APK. That is safe, because at that point a parsed new APK is about to become the installed version.

The rollback name is a new private constant with the suffix "_rollback.apk". It lives in the app's own files directory and is never sent anywhere. The JSON built by buildPluginVersionsJson is unaffected, because ApkFilenameFilter probably matches on the ".apk" ending. If so, a rollback file would be reported only while a replacement is in progress or after one was interrupted, and recovery removes it on the next install.

Tests should pin down several cases. An unparseable file in Downloads with no record must leave an installed APK in place and still end in a load, not a failure. With no installed APK, the same situation must call onDownloadFailure. deletePlugin must also remove a rollback file. If a rollback file is left next to a missing APK, the next loadPlugin must restore it and load the restored APK. If it is left next to a valid APK, it must simply disappear. A normal asset upgrade from 3 to 4 must leave only the v4 <name>.apk and no rollback or _backup file behind.

@@ -76,6 +76,12 @@
      */
     private String pluginDir = "";
 
+    /**
+     * Suffix of the copy an installed APK is moved to while a newer one takes its place; it exists
+     * only during a replacement or after one was interrupted.
+     */
+    private static final String ROLLBACK_SUFFIX = "_rollback.apk";
+
     private PluginManager() {
         pluginEntries = new HashMap();
         pluginDataMap = new HashMap();
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Removes the installed <name>.apk, empties the extracted <name> directory, deletes that
-     * directory and resets the plugin's preference flag.
+     * Removes the installed <name>.apk and any copy an interrupted replacement left aside, empties
+     * the extracted <name> directory, deletes that directory and resets the plugin's preference
+     * flag.
      */
     public static void deletePlugin(Context context, String packageName) {
         String pluginDir = context.getFilesDir() + "/plugins/";
@@ -126,7 +133,22 @@
         if (pluginFile.exists()) {
             pluginFile.delete();
         }
-        pluginFile = new File(pluginDir + packageName);
+        // Without this a deleted plugin would be restored by the next install from the kept copy.
+        File rollbackFile = new File(pluginDir + packageName + ROLLBACK_SUFFIX);
+        if (rollbackFile.exists()) {
+            rollbackFile.delete();
+        }
+        clearExtractedPlugin(context, packageName);
+    }
+
+    /**
+     * Empties and deletes the extracted <name> directory and resets the plugin's preference flag,
+     * but leaves every APK file in place.
+     */
+    private static void clearExtractedPlugin(Context context, String packageName) {
+        String pluginDir = context.getFilesDir() + "/plugins/";
+
+        File pluginFile = new File(pluginDir + packageName);
         if (pluginFile.isDirectory() && pluginFile.exists()) {
             File[] files = pluginFile.listFiles();
             for (File f : files) {
@@ -327,18 +349,17 @@
     }
 
     @SuppressLint("NewApi")
-    final void copyDownloadedApk(String packageName) {
-        // The download is first copied to a _backup file, and deletePlugin then wipes the old APK,
-        // the extracted directory and the preference flag before the rename puts the new file in
-        // place.
-        String destFilePath = pluginDir + packageName + ".apk";
+    final boolean copyDownloadedApk(String packageName) {
+        // The download is first copied to a _backup file, and replacePluginApk then puts it in
+        // place of the old APK only if it parses, keeping the old APK when anything fails.
+        // Returns whether the downloaded version is now the installed APK.
         String sourceFilePath = Environment.getExternalStorageDirectory() + "/"
                 + Environment.DIRECTORY_DOWNLOADS + "/" + packageName + ".apk";
         File tmpFile = new File(pluginDir + packageName + "_backup.apk");
+        boolean installed = false;
         try {
             FileCopyUtils.copy(new File(sourceFilePath), tmpFile);
-            deletePlugin(context, packageName);
-            tmpFile.renameTo(new File(destFilePath));
+            installed = replacePluginApk(packageName, tmpFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -346,6 +367,61 @@
             // exists, and the downloaded source file is always removed.
             tmpFile.delete();
             new File(sourceFilePath).delete();
+        }
+        return installed;
+    }
+
+    /**
+     * Puts newApk in place of the installed <name>.apk. The new file must parse as an APK;
+     * otherwise nothing changes. The installed APK is first moved to the rollback path, the
+     * extracted directory and preference flag are reset, and the rollback copy is renamed back if
+     * the new file cannot be renamed into place. Returns whether newApk is now the installed APK.
+     */
+    private boolean replacePluginApk(String pluginName, File newApk) {
+        if (getApkVersionCode(newApk.getAbsolutePath()) <= 0) {
+            return false;
+        }
+        File pluginApk = new File(pluginDir + pluginName + ".apk");
+        File rollbackApk = new File(pluginDir + pluginName + ROLLBACK_SUFFIX);
+        if (rollbackApk.exists()) {
+            rollbackApk.delete();
+        }
+        boolean keptOld = false;
+        if (pluginApk.exists()) {
+            keptOld = pluginApk.renameTo(rollbackApk);
+            if (!keptOld) {
+                // The old APK could not be set aside, so it is left untouched.
+                return false;
+            }
+        }
+        clearExtractedPlugin(context, pluginName);
+        if (newApk.renameTo(pluginApk)) {
+            rollbackApk.delete();
+            return true;
+        }
+        if (keptOld) {
+            rollbackApk.renameTo(pluginApk);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a replacement that stopped part way. A rollback copy next to an installed APK that
+     * parses is obsolete and is deleted; next to a missing or unparseable APK it is renamed back,
+     * so the last working version is installed again.
+     */
+    private void recoverInterruptedReplace(String pluginName) {
+        File rollbackApk = new File(pluginDir + pluginName + ROLLBACK_SUFFIX);
+        if (!rollbackApk.exists()) {
+            return;
+        }
+        String pluginApkPath = pluginDir + pluginName + ".apk";
+        File pluginApk = new File(pluginApkPath);
+        if (pluginApk.exists() && getApkVersionCode(pluginApkPath) > 0) {
+            rollbackApk.delete();
+        } else {
+            pluginApk.delete();
+            rollbackApk.renameTo(pluginApk);
         }
     }
 
@@ -447,6 +523,9 @@
 
     // pre-install plugin apk in asset folder to data folder
     private void installPlugin(String pluginName, PluginLoadListener pluginLoadListener) {
+        // Runs before the asset check, which would otherwise treat a plugin set aside by an
+        // interrupted replacement as missing.
+        recoverInterruptedReplace(pluginName);
         // if the operation on the plugin apk succeeded and it is not outdated, then register plugin entry
         if (extractAssetPlugin(pluginName) && !isPluginOutdated(pluginName)) {
             // The asset route wins when extraction or update from assets succeeded and the
@@ -458,30 +537,40 @@
             // else download the plugin to the downloads folder
             int pluginDownloadState = checkPluginState(pluginName, new PluginDownloadListener(this, pluginName, pluginLoadListener));
             // State 0 means a matching download already sits in Downloads, so it is installed and
-            // loaded immediately.
+            // loaded immediately; if it cannot be installed, the fallback of state 1 applies.
             if (pluginDownloadState == 0) {
                 // copy to plugin path, then load
-                copyDownloadedApk(pluginName);
-                loadPluginEntry(pluginName, pluginLoadListener);
+                if (copyDownloadedApk(pluginName)) {
+                    loadPluginEntry(pluginName, pluginLoadListener);
+                } else {
+                    loadInstalledPlugin(pluginName, pluginLoadListener);
+                }
             } else if (pluginDownloadState == 1) {
                 // no download possible: fall back to an existing local apk
-                String destFilePath = pluginDir + pluginName + ".apk";
-                // State 1: no download could run, so an APK already present in the plugin
-                // directory is loaded even if it is outdated.
-                if (new File(destFilePath).exists()) {
-                    loadPluginEntry(pluginName, pluginLoadListener);
-                } else {
-                    pluginLoadListener.onDownloadFailure();
-                }
-            }
+                loadInstalledPlugin(pluginName, pluginLoadListener);
+            }
+        }
+    }
+
+    /**
+     * An APK already present in the plugin directory is loaded even if it is outdated; without one
+     * the listener hears of a download failure.
+     */
+    private void loadInstalledPlugin(String pluginName, PluginLoadListener pluginLoadListener) {
+        String destFilePath = pluginDir + pluginName + ".apk";
+        if (new File(destFilePath).exists()) {
+            loadPluginEntry(pluginName, pluginLoadListener);
+        } else {
+            pluginLoadListener.onDownloadFailure();
         }
     }
 
     /**
      * Copies the asset APK to a _backup temp file and replaces the installed APK only when the
-     * asset's versionCode is higher. For example, asset 4 against installed 3 deletes the old
-     * plugin and renames the temp file. The result is the copy outcome, or the rename outcome when
-     * a replacement happened.
+     * asset's versionCode is higher. For example, asset 4 against installed 3 sets the old APK
+     * aside, resets the extracted plugin and renames the temp file; the old APK comes back if the
+     * rename fails. The result is the copy outcome, or the replacement outcome when a replacement
+     * was attempted.
      */
     private boolean updateFromAssets(String pluginName) {
         String tmpPluginApk = pluginDir + pluginName + "_backup.apk";
@@ -502,8 +591,9 @@
                 // if the version in the asset is newer than the cached
                 // version
                 if (getApkVersionCode(tmpPluginApk) > getApkVersionCode(pluginApk)) {
-                    deletePlugin(context, pluginName);
-                    flag = destFile.renameTo(new File(pluginApk));
+                    // The installed APK is set aside rather than deleted, so it stays when the
+                    // new copy cannot be put in place.
+                    flag = replacePluginApk(pluginName, destFile);
                 }
                 // After a successful rename nothing remains at the temp path; otherwise this
                 // discards the unused copy.
